Template picking has no real support for slots. The selected clips sit in a bare public map keyed by slot number, and the flag that lets the user move on is a separate value. Each screen has to find the next empty slot, replace or remove a clip, and work out completeness by itself, so the flag and the map can easily disagree. The picker state should handle choosing, filling, emptying and swapping slots within the current limit, keep that flag correct, and return the clips in slot order. No event is posted for slot changes, and existing calls must behave as before.

The selection state has two collections that serve different modes. mSelectedMaterialList holds the clips for ordinary multi-selection, and modelSelectedMaterialMap, marked as used for templates, holds a MediaData per Int key. The header describes add and remove calls for the list, and those calls post ACTION_MATERIAL_ADD_OR_DELETE with the affected index. It describes nothing comparable for the map, which initMaterial simply clears at the start of a session.

That leaves every rule about templates to whoever writes into the map. A caller has to know which keys are valid, find the first one without a clip, and decide what happens when the user replaces something. It also has to keep modelNextEnable in line with the result. The flag starts as false and initMaterial sets it back to false, but putting a clip into the map does nothing to it, because a HashMap knows nothing about the flag.

The flag matters to the screens. The select fragment tests getModelNextEnable when the select type is 1, and the preview activity tests it as well. If one place empties a slot and forgets to lower the flag, a template with a hole in it can probably be passed on as complete. The opposite mistake would block a user who has filled everything.

Suppose the limit is 3 and a caller stores clips a, b and c under keys 0, 1 and 2. Today the map then has three entries, while modelNextEnable is still false unless somebody raises it separately. If the flag has been raised and key 1 is then removed from the map, the flag stays true although only a and c are left.

The limit is already the right source for the number of slots. The material activity passes the size of the template's resource list to setMaxNum, so valid slots are 0 until selectMaxNum. I therefore do not introduce a second count, which could drift from the first. A small isModelSlot check expresses that range, and every operation that takes a slot number uses it.

The one new piece of state is modelCurrentSlot, the slot that the next picked clip goes into. It starts at 0, and initMaterial has to put it back to 0 right where it clears the map. Otherwise a session that ends on slot 2 would make the next template start filling from slot 2. It lives in the companion beside the map, because the rest of the selection state is shared there, and a value kept on the object would not follow the shared map if the object were rebuilt.

addModelMaterial writes into the current slot and then moves to the next empty one. The search starts just after the filled slot and wraps around, so a user who jumps to slot 2 of a limit of 3 is taken back to slot 0 if that is still empty. When nothing is empty, the current slot becomes NO_MODEL_SLOT, which is -1, the same kind of answer that an index search usually gives for no match. Another add then returns -1 and leaves the map alone.

With a limit of 3, the same three clips now go in through addModelMaterial, which returns 0, 1 and 2. The current slot becomes 1, then 2, then -1, and modelNextEnable turns true only after the third clip. Calling removeModelMaterial(1) makes slot 1 current and lowers the flag to false. Adding d then returns 1, raises the flag again, and getModelMaterialList gives a, d, c.

Replacing a clip needs no call of its own. selectModelSlot accepts a slot that already has a clip, and the following add overwrites it and moves on to whatever is empty. Swapping is stricter, since swapModelMaterial refuses unless both slots are filled. Letting it move a clip into an empty slot would change which slot is open, and the current slot could then point at a filled one that the user never chose to replace.

The ordered list is worth having here because HashMap does not promise iteration in key order. Small Int keys often come out sorted, which makes the mistake easy to miss, but a caller that reads values directly is relying on luck. getModelMaterialList walks the slot numbers instead, skips empty ones, and returns a new list, so changing the result does not touch the selection.

I considered reusing ACTION_MATERIAL_ADD_OR_DELETE for slot changes, since the payload is also an Int. I decide against it, because the header ties that action to the shared list, and a receiver would probably read a slot number as a position in mSelectedMaterialList. The slot calls report through their return values instead. If some screen later needs a broadcast, an action of its own would be safer than a second meaning for this one.

A change of the limit during a session is the awkward case. If it grows from 3 to 5 after everything is filled, the current slot is -1, so addModelMaterial falls back to searching from slot 0 and finds slot 3. If the limit shrinks, clips beyond it stay in the map but are left out of the ordered list and the completeness check. The flag itself is recomputed only by a slot call, which I accept, because moving it from setMaxNum would alter what current callers get. A limit of 0 never counts as complete.

Compatibility is mostly a matter of leaving things alone. modelSelectedMaterialMap stays public with the same type, so code that writes to it directly still works, although such writes bypass the current slot and the flag, and the comment on the map should say so. A caller that sets modelNextEnable by hand keeps that ability too, but the next successful fill or removal recalculates it. Whether a clip is long enough for the template stays the caller's check before adding.

Tests should pin the a, b, c sequence with its returned slots and the flag after each step, then the removal and refill of slot 1. They should also cover the wrap from the last slot to an earlier empty one, an add when everything is full, and rejection of slots -1 and 3 under a limit of 3. Further cases are a swap with an empty slot returning false, and initMaterial returning the current slot to 0. Because the state is shared, each test has to call initMaterial and set its own limit first.

@@ -4,8 +4,9 @@
  * and album name. initMaterial resets most of this state before a picking session. The add and
  * remove calls change the shared list and post ACTION_MATERIAL_ADD_OR_DELETE with the affected
  * index. isClickAble and dealSingleSelected read the limits to decide whether a tap is allowed,
- * and dealSingleSelected posts ACTION_MATERIAL_SINGLE_SELECT. Callers reach the object through the
- * lazily built instance.
+ * and dealSingleSelected posts ACTION_MATERIAL_SINGLE_SELECT. Template picking fills numbered slots
+ * from 0 until the limit; the slot calls keep the slot map, the current slot and the model flag in
+ * step and post no event. Callers reach the object through the lazily built instance.
  */
 package com.jr.libbase.utils
 
@@ -21,8 +22,8 @@
     /**
      * Resets the selection mode, sets the limit to 10 and the duration floor to -1, which turns
      * off the duration check in isClickAble. It also clears both selection collections, the model
-     * flag, mSelectedType and the album name. materialPathMap is left as it is, and no event is
-     * posted.
+     * flag, mSelectedType and the album name, and makes template slot 0 the current one.
+     * materialPathMap is left as it is, and no event is posted.
      */
     fun initMaterial() {
         Companion.materialSelectType = 0
@@ -30,6 +31,7 @@
         minDuration = -1
         mSelectedMaterialList.clear()
         modelSelectedMaterialMap.clear()
+        modelCurrentSlot = 0
         modelNextEnable = false
         mSelectedType = 0
         Companion.currentAlbumName = ""
@@ -108,6 +110,97 @@
         mSelectedMaterialList.clear()
     }
 
+
+    /**
+     * 模板当前待填充的坑位，全部填满后为 NO_MODEL_SLOT
+     */
+    fun getModelCurrentSlot(): Int {
+        return modelCurrentSlot
+    }
+
+    /**
+     * Makes the slot the target of the next addModelMaterial. A filled slot is allowed, and its
+     * material is then replaced. Returns false for a slot outside 0 until the limit.
+     */
+    fun selectModelSlot(slot: Int): Boolean {
+        if (!isModelSlot(slot)) {
+            return false
+        }
+        modelCurrentSlot = slot
+        return true
+    }
+
+    /**
+     * Puts the material into the current slot and moves on to the next empty one, wrapping to the
+     * start. Returns the slot used, or NO_MODEL_SLOT when there is none to fill. The duration is
+     * not checked here; see isClickAble.
+     */
+    fun addModelMaterial(mediaData: MediaData): Int {
+        // The limit may have changed since the current slot was set, so search again if needed.
+        val slot = if (isModelSlot(modelCurrentSlot)) modelCurrentSlot else findEmptyModelSlot(0)
+        if (slot == NO_MODEL_SLOT) {
+            return NO_MODEL_SLOT
+        }
+        modelSelectedMaterialMap[slot] = mediaData
+        modelCurrentSlot = findEmptyModelSlot(slot + 1)
+        refreshModelNextEnable()
+        return slot
+    }
+
+    /**
+     * Empties the slot and makes it the current one. Returns false if it held nothing.
+     */
+    fun removeModelMaterial(slot: Int): Boolean {
+        if (!isModelSlot(slot) || modelSelectedMaterialMap.remove(slot) == null) {
+            return false
+        }
+        modelCurrentSlot = slot
+        refreshModelNextEnable()
+        return true
+    }
+
+    /**
+     * Exchanges the materials of two filled slots. Returns false if either is empty or invalid.
+     */
+    fun swapModelMaterial(from: Int, to: Int): Boolean {
+        val fromMedia = modelSelectedMaterialMap[from]
+        val toMedia = modelSelectedMaterialMap[to]
+        if (!isModelSlot(from) || !isModelSlot(to) || fromMedia == null || toMedia == null) {
+            return false
+        }
+        modelSelectedMaterialMap[from] = toMedia
+        modelSelectedMaterialMap[to] = fromMedia
+        return true
+    }
+
+    /**
+     * 按坑位顺序返回模板素材，跳过空坑位；返回的是新列表
+     */
+    fun getModelMaterialList(): ArrayList<MediaData> {
+        val list = ArrayList<MediaData>()
+        for (slot in 0 until selectMaxNum) {
+            modelSelectedMaterialMap[slot]?.let { list.add(it) }
+        }
+        return list
+    }
+
+    private fun isModelSlot(slot: Int): Boolean {
+        return slot in 0 until selectMaxNum
+    }
+
+    private fun findEmptyModelSlot(start: Int): Int {
+        for (offset in 0 until selectMaxNum) {
+            val slot = (start + offset) % selectMaxNum
+            if (!modelSelectedMaterialMap.containsKey(slot)) {
+                return slot
+            }
+        }
+        return NO_MODEL_SLOT
+    }
+
+    private fun refreshModelNextEnable() {
+        modelNextEnable = selectMaxNum > 0 && findEmptyModelSlot(0) == NO_MODEL_SLOT
+    }
 
     fun addMaterialPath(id: String, path: String) {
         materialPathMap[id] = path
@@ -185,6 +278,7 @@
     companion object {
         const val MATERIAL_SELECT_PIECE = 0//单片多选
         const val MATERIAL_SELECT_MODEL = 1//模板选择
+        const val NO_MODEL_SLOT = -1//没有可填充的模板坑位
 
         var mSelectedType = 0
         private var materialSelectType = 0 // MATERIAL_SELECT_PIECE 或 MATERIAL_SELECT_MODEL
@@ -202,8 +296,12 @@
          * 已经选择的素材
          */
         val mSelectedMaterialList = ArrayList<MediaData>()
-        //模板时使用
+        /**
+         * 模板时使用，key 为坑位序号
+         * Direct writes bypass the current slot and the model flag; the slot calls update both.
+         */
         val modelSelectedMaterialMap = HashMap<Int, MediaData>()
+        private var modelCurrentSlot = 0
 
         private var currentAlbumName : String = ""
 
